The splash request gets one chance. If the connection drops for a moment during app start, the first failure goes straight to the splash view, although asking again a second later would often work.

Whoever starts the request should be able to allow a number of further tries after an IOException. The wait should be one second before the first retry and grow by one second for each later one. Any other error, and the IOException left once the tries are used up, should reach the view unchanged. Callers that ask for no retries must see today's behaviour.

In `run`, the splash `single` is subscribed exactly once with a `ConsumerSingleObserver`. Its success consumer is a dispatcher of kind 22 around `SplashScreenResultCallback(splashView, 3)`, and its error consumer is one of kind 23 around `SplashScreenResultCallback(splashView, 4)`. Nothing sits between `single` and that observer, so the first error of any sort is final. At app start that is harsh, because a phone that is just regaining its network produces an IOException that is often gone a second later.

The number of retries belongs to whoever starts the request, so I make it a third constructor property, `requestRetries`, with a default of 0. The presenter starts the request with `ifViewAttached(SplashCallbackDispatcher(this, 0))`, and the activity and the store search code also pass two arguments, so all of them keep compiling. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. The property means something only to `run`. The class already gives `kind` a meaning that depends on the callback, so an option that a single callback reads fits in, provided that the KDoc says so.

Retrying on every error would be wrong. A bad cast or a rejected response fails the same way each time, and repeating it only delays the message to the user. IOException is the useful boundary, because timeouts and unknown hosts are subclasses of it. This relies on the presenter's Single passing such exceptions through unwrapped, which is probably so but has to be checked. If they arrive wrapped, the option does no harm but has no effect.

A plain `retry` with a count would be shorter, but it resubscribes at once. With no network, an unknown host tends to fail immediately, so all the tries could be spent within a fraction of a second. I therefore use `retryWhen` with `Flowable.timer`, where the delay in seconds equals the attempt number. The timer fires on the computation scheduler, so the position in the chain matters. The retry has to wrap `single` after its schedulers are applied, because each resubscription then passes through them again and the request does not run on a computation thread. Wrapping it at the `subscribe` call gives that order.

Take `requestRetries` of 2 and a request that throws UnknownHostException twice and then emits a value. With the present lines, the first exception goes to the kind 23 consumer and the sequence ends. With the new lines, the first failure makes `attempt` 1 and waits one second, the second makes it 2 and waits two seconds, and the third subscription delivers the value to the kind 22 consumer. The error consumer is never called, and the waits add three seconds in total. If the third subscription fails as well, `attempt` is 3, which is above 2, so that exception goes to the kind 23 consumer as it is.

With the same setting, an IllegalStateException on the first subscription fails the `is IOException` test and reaches the error consumer without a wait. When `requestRetries` is 0 or negative, the helper returns the same `Single` it was given, so no operator is added and existing callers subscribe to exactly what they do today. The counter is a local variable inside the `retryWhen` block, which runs once per subscription, so a second `run` on the same dispatcher starts counting from zero.

Disposal needs no extra work. The observer stays the single downstream end of all attempts, so disposing it also cancels a pending timer. One thing to check is that the presenter's Single does fresh work on each subscription. A cached result would only replay its error. A retry also runs the flat-map step again, so the whole sequence should be safe to repeat, which is one more reason to keep the option off by default.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions. It should pin down the two-failures case with its waits of one and two seconds, the exhausted case with the last exception delivered, the immediate delivery of an error that is not an IOException, and a single subscription when `requestRetries` is left out. It should also dispose the observer during a wait and confirm that no further subscription follows.

@@ -5,7 +5,8 @@
  * and accept the kind chooses that type, so a mismatched kind and target fails with a
  * ClassCastException only when the callback fires. run wires the splash request: it builds a
  * Single from the presenter, flat-maps it through another instance of this class, and subscribes
- * success and error consumers that are also instances of this class.
+ * success and error consumers that are also instances of this class. When requestRetries is above
+ * 0, a request that fails with an IOException is tried again before the error consumer is called.
  */
 package app.splash
 
@@ -26,11 +27,15 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFlatMap
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.internal.CartSummaryRefresh
 import rx.functions.Action1
 import signup.SignUpFragmentAction
@@ -38,8 +43,11 @@
 
 /**
  * Routes Rx, dialog and presenter callbacks to [target]; [kind] picks the target's type.
+ * [requestRetries] is read only by [run]: it is how many times the splash request is tried again
+ * after an IOException. With the default of 0 the first failure goes to the view.
  */
-class SplashCallbackDispatcher(val target: Any, val kind: Int)
+class SplashCallbackDispatcher @JvmOverloads constructor(val target: Any, val kind: Int,
+        val requestRetries: Int = 0)
     : Function<Any, SingleSource<Any>>, Consumer<Any>, Action1<Any>, SweetAlertDialog.OnSweetClickListener,
         OnSuccessListener<Any>, MvpBasePresenter.ViewAction<MvpView> {
     /**
@@ -60,7 +68,9 @@
             val observer = ConsumerSingleObserver<Any>(
                     SplashCallbackDispatcher(SplashScreenResultCallback(splashView, 3), 22),
                     SplashCallbackDispatcher(SplashScreenResultCallback(splashView, 4), 23))
-            single.subscribe(observer)
+            // single already has its schedulers applied, so every retry passes through them again
+            // instead of running on the timer's thread.
+            retryOnIoError(single).subscribe(observer)
             // The observer is registered with the presenter's disposables so it can be disposed
             // with them; when disposables is null it is not registered but the subscription still
             // runs.
@@ -123,4 +133,27 @@
         cartSummaryRefresh.invoke()
     }
 
+    /**
+     * Subscribes to [request] again after an IOException, at most requestRetries times. It waits
+     * one second before the first retry and one second more before each later one. Any other
+     * error, and the IOException left after the last retry, goes downstream unchanged.
+     */
+    private fun retryOnIoError(request: Single<Any>): Single<Any> {
+        if (requestRetries <= 0) {
+            return request
+        }
+        return request.retryWhen { errors ->
+            // This block runs once per subscription, so each run starts counting from zero.
+            var attempt = 0
+            errors.flatMap { error ->
+                attempt++
+                if (error is IOException && attempt <= requestRetries) {
+                    Flowable.timer(attempt.toLong(), TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
 }
